The home feed's loading flow is loose. On first entry it sends the same network request twice: once when the view is built and again on the first resume. Pull-to-refresh can start another request while one is still running. Responses are applied even after the view they were meant for has been destroyed.

If nothing is cached and the request fails or returns nothing, the page shows an empty list with no explanation. When the view is rebuilt, rows the fragment already holds stay behind the skeleton until new data arrives.

Loading should send one request at a time. It should drop results meant for a dead view, tell the user when the page is empty or a refresh failed, and retry on return.

Today `initView` ends by calling `loadData()`, and its own comment says so: network data is requested as soon as the view is built, and on first entry `onResume` also reads the cache and calls `loadData` again. On the first visit that makes two `loadTopNewByCode("index", …)` calls back to back. Each callback runs `setItems` and `setRefreshing(false)`. Whichever response lands last decides what is shown, and it may be the first request. This wastes a request and makes the order of updates depend on the network. The intended order is cache first, then a single network refresh.

The refresh listener calls `loadData()` unconditionally, so pulling while the first load is still running starts a second request. Nothing relates the two results. The request started earlier can finish later and overwrite the newer rows.

The listener passed to `loadTopNewByCode` closes over `swipeRefresh` and calls `setItems`, which touches `adapter` and then `showContent`. Inside a pager the fragment's view can be destroyed and rebuilt while the fragment instance lives on. A response that arrives for the old view then stops a spinner and fades views that are no longer on screen. `startShimmer` runs an infinite `ObjectAnimator` on the skeleton. If the view goes away before any data or failure arrives, nothing ever cancels that animator, and it keeps running on a detached view.

Because `items` is a fragment field that outlives the view, a rebuilt view already has rows to show. Yet `initView` always sets `swipeRefresh` to GONE and starts the shimmer. The user then looks at a pulsing skeleton over data the adapter already holds, until the fresh request answers.

The failure path does `setRefreshing(false)` and `showContent()` and nothing else. With no cache and a failed request, the skeleton fades out to an empty list, and nothing says why or how to recover. The same happens when `onComplete` delivers null or an empty list: `setItems` only reveals the content. A pull-to-refresh that fails while older rows are on screen is silent too.

I want the loading state to be explicit in a few small fields. The first is `requestInFlight`, so only one request runs at a time. The second is `requestSeq`, a counter each request captures when it starts. It moves on again in `onDestroyView`, so a response is applied only while its number is still current and `swipeRefresh` is non-null. The third is `viewLoadPending`, which hands the network load of a new view to `onResume`. The last is `retryOnResume`, which makes a return to an empty page try again.

For the first entry the order becomes: `initView` marks the load pending instead of firing it. `onResume` reads the cache when `firstLoad` is set and then makes the one network request. The cache is synchronous, so the network result always lands after it and wins. `firstLoad` keeps its name and meaning for the cache. Only its comment narrows to the cache, because the network side now follows the view.

For a pull-to-refresh during a running request, I drop the new call instead of superseding the old one. The other option would be to bump the sequence and let the newer request win. That option still spends a second request on the same endpoint, and the only thing it buys is a response a moment fresher. Both outcomes of the running request already call `setRefreshing(false)`, so the spinner the user started still ends when that answer comes in. One consequence follows: the running request was not started as a user refresh, so a failure in that case only produces a message if the page is empty. I accept that. The whole scheme also relies on the listener always calling one of its two methods, which the spinner handling already assumes today.

User feedback goes through `Toast`, which needs the `android.widget.Toast` import. The layout has no error or empty view to reuse, and adding a row type would mean a show type that the adapter does not know. There are three cases. Nothing is on screen after an empty answer: "暂无内容，下拉刷新试试". Nothing is on screen after a failure: "首页加载失败，请下拉刷新重试". A user refresh fails over existing rows: "刷新失败，当前显示的是上次的内容". In both empty cases `retryOnResume` is set, so coming back to the tab asks again without a pull. A failure in the background while older rows are visible stays quiet. This matches the current intent of leaving the list as it is. `showLoadMessage` checks `getContext()` because a toast needs one.

For a rebuilt view with rows already held, `initView` keeps today's skeleton branch when `items` is empty. Otherwise it calls a new `showContentImmediately`, which stops any shimmer, hides the skeleton and shows `swipeRefresh` at full alpha without a fade. `showContent` keeps its early return once `swipeRefresh` is visible, so the later network answer does not replay a fade. Its comment about null views now also covers the time after `onDestroyView`.

`onDestroyView` moves `requestSeq` on and clears `requestInFlight` and `viewLoadPending`. It stops the shimmer, cancels the view property animations on both views, ends any spinner, and nulls `skeletonView` and `swipeRefresh`. Nulling them is what makes `isCurrentRequest` false for late answers. `showContent` already returns early on null views, so a public call to `setItems` in that window still only refills the list and notifies the adapter. `loadCache` is reached only from `onResume`, after a view exists.

Here is the first entry without a cache, when the request fails. Today two requests go out. Each failure reveals an empty content area, and the user sees a blank feed with no message. With the change, one request goes out. On failure the content is revealed, the toast "首页加载失败，请下拉刷新重试" appears, and `retryOnResume` is true. The next `onResume` calls `loadData(false)` because `items` is still empty.

Here is the case where a request has been running for a while and the user pulls to refresh. Today a second request starts, and both eventually call `setItems`. With the change the pull is ignored at `requestInFlight`. The spinner keeps turning until the first request's callback clears it, and `setItems` runs once.

The comments that described the old behaviour need rewriting. These are the one at the end of `initView`, the one on the refresh listener, the doc on `firstLoad`, and the ones in `onResume`. The class header still holds: the cache is read before the network request on first resume.

A test should pin down several things. First entry issues exactly one `loadTopNewByCode` call, after `loadCache`. A refresh during a running request issues none. A callback delivered after `onDestroyView` neither calls `setItems` nor touches the old views. A rebuilt view with non-empty `items` shows `swipeRefresh` visible at alpha 1 with the skeleton gone. A failure with empty `items` sets the retry so that the next resume issues a request. A failed user refresh over existing rows keeps those rows.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,8 +59,19 @@
      * replacing it, so new rows reach the adapter through notifyDataSetChanged.
      */
     public List<EngTypeItem> items = new ArrayList<>();
-    /** 是否首次进入，首次 onResume 时加载缓存与数据 */
+    /** 是否首次进入，首次 onResume 时加载缓存 */
     public boolean firstLoad = true;
+    /**
+     * Moves on with every request start and with every view destruction; a response is applied
+     * only while the number its request started with is still current.
+     */
+    private int requestSeq = 0;
+    /** 是否有首页网络请求正在进行 */
+    private boolean requestInFlight = false;
+    /** 新视图创建后尚未发出网络请求，交给 onResume 处理 */
+    private boolean viewLoadPending = false;
+    /** 上次加载后页面仍为空，下次 onResume 时自动重试 */
+    private boolean retryOnResume = false;
 
     @Nullable
     @Override
@@ -116,12 +128,19 @@
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         skeletonView = view.findViewById(R.id.layout_skeleton);
 
-        // Content starts hidden because showContent returns early once swipeRefresh is visible;
-        // starting it GONE is what lets the first data or the first failure trigger the fade-in.
-        swipeRefresh.setVisibility(View.GONE);
-        skeletonView.setVisibility(View.VISIBLE);
-        // 骨架屏闪烁动画
-        startShimmer(skeletonView);
+        if (items.isEmpty()) {
+            // Content starts hidden because showContent returns early once swipeRefresh is visible;
+            // starting it GONE is what lets the first data or the first failure trigger the fade-in.
+            swipeRefresh.setVisibility(View.GONE);
+            skeletonView.setVisibility(View.VISIBLE);
+            // 骨架屏闪烁动画
+            startShimmer(skeletonView);
+        } else {
+            // The view is being rebuilt while the fragment still holds rows from an earlier load
+            // (items outlives the view), so those rows are shown at once instead of behind a
+            // skeleton that would otherwise stay up until the next response.
+            showContentImmediately();
+        }
         /* 刷新指示器颜色 */
         swipeRefresh.setColorSchemeColors(0xFF4CAF50);
 
@@ -163,14 +182,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 重新加载首页数据，加载完成后在 loadData 内部结束刷新动画
-                loadData();
+                // 重新加载首页数据，加载完成后在 loadData 内部结束刷新动画；
+                // 若已有请求在进行，则由该请求结束刷新动画
+                loadData(true);
             }
         });
 
-        // Network data is requested as soon as the view is built; on first entry onResume also
-        // reads the cache and calls loadData again.
-        loadData();
+        // The network request for this view is made by onResume, after the cache has been read on
+        // first entry, so each new view sends exactly one request and the newer data lands last.
+        viewLoadPending = true;
     }
 
     /**
@@ -309,12 +329,30 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests the home sections from the network. Only one request runs at a time: a call made
+     * while one is running is dropped, and the running request's result also ends a
+     * pull-to-refresh started in the meantime. A result is applied only while the number the
+     * request started with is still current, which stops being true once the view is destroyed.
+     *
+     * @param userRefresh true when the request comes from pull-to-refresh, so a failure is
+     *                    reported even though older rows are still on screen
+     */
+    private void loadData(final boolean userRefresh) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        retryOnResume = false;
+        final int seq = ++requestSeq;
         // Both outcomes stop the refresh spinner, which covers a pull-to-refresh and also the
         // first load, where the spinner was never started.
         CiGuoDataMan.getInstance().loadTopNewByCode("index", new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object tag, Object result) {
+                // A result whose view is gone is dropped without touching any view.
+                if (!isCurrentRequest(seq)) return;
+                requestInFlight = false;
                 // The result is cast to List<EngType> without a check. If it is null or empty,
                 // setItems only reveals the content.
                 List<EngType> list = (List<EngType>) result;
@@ -322,16 +360,43 @@
 
                 setItems(list);
                 swipeRefresh.setRefreshing(false);
+                // An empty answer with nothing cached leaves a blank page; the user is told so and
+                // the next resume asks again.
+                if (items.isEmpty()) {
+                    retryOnResume = true;
+                    showLoadMessage("暂无内容，下拉刷新试试");
+                }
             }
 
             @Override
             public void onFail(Object tag, String errorMsg) {
+                if (!isCurrentRequest(seq)) return;
+                requestInFlight = false;
                 // On failure the refresh spinner stops and the content area is revealed, so
                 // pull-to-refresh can be used to retry. The current list is left as it is.
                 swipeRefresh.setRefreshing(false);
                 showContent();
+                if (items.isEmpty()) {
+                    // Nothing to show at all: say so, and try again on the next resume.
+                    retryOnResume = true;
+                    showLoadMessage("首页加载失败，请下拉刷新重试");
+                } else if (userRefresh) {
+                    // The user asked for new data and older rows stay; tell them the refresh failed.
+                    showLoadMessage("刷新失败，当前显示的是上次的内容");
+                }
             }
         });
+    }
+
+    /** 请求结果是否仍属于当前视图上最新的一次请求 */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq && swipeRefresh != null;
+    }
+
+    /** 以 Toast 提示加载结果，未附加到 Activity 时不提示 */
+    private void showLoadMessage(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -442,7 +507,8 @@
     }
 
     private void showContent() {
-        // Both views are null until initView has run, and then the call does nothing.
+        // Both views are null until initView has run and again after onDestroyView, and then the
+        // call does nothing.
         if (skeletonView == null || swipeRefresh == null) return;
         int duration = 200;
         // Once the content is visible, later calls return here, so refreshes after the first load
@@ -470,17 +536,58 @@
                 .start();
     }
 
+    /**
+     * Shows the content area at once, without the fade, for a view that is rebuilt while rows are
+     * already held.
+     */
+    private void showContentImmediately() {
+        if (skeletonView == null || swipeRefresh == null) return;
+        stopShimmer(skeletonView);
+        skeletonView.animate().cancel();
+        skeletonView.setVisibility(View.GONE);
+        swipeRefresh.animate().cancel();
+        swipeRefresh.setAlpha(1f);
+        swipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to the old view; moving the number on makes them
+        // ignored, and the next view starts its own request from onResume.
+        requestSeq++;
+        requestInFlight = false;
+        viewLoadPending = false;
+        // The shimmer repeats forever, so it is stopped here in case no data ever arrived.
+        if (skeletonView != null) {
+            stopShimmer(skeletonView);
+            skeletonView.animate().cancel();
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.animate().cancel();
+            swipeRefresh.setRefreshing(false);
+        }
+        skeletonView = null;
+        swipeRefresh = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Cleared on the first resume so that the cache read and the extra network request happen
-        // only once per fragment instance.
+        // Cleared on the first resume so that the cache read happens only once per fragment
+        // instance.
         if (firstLoad) {
             firstLoad = false;
             // 首次进入页面时优先从缓存加载首页数据，再请求网络更新
             loadCache();
-            loadData();
+        }
+
+        // One network request per new view, made after the cache so the newer data lands last.
+        // When an earlier load left the page empty, returning to it tries again.
+        if (viewLoadPending || (retryOnResume && items.isEmpty())) {
+            viewLoadPending = false;
+            loadData(false);
         }
 
         // The difficulty text is refreshed on every resume, so a change made on the difficulty
